When a login or channel login request cannot even be started because the bus throws, the bridge only prints a stack trace. The caller's result listener is not told, so a screen waiting for an answer has no way to stop waiting or show an error. Callers of both login methods should be able to ask, optionally, to be told that the request failed to start and to receive the exception that caused it. Existing calls must compile and behave exactly as they do now, and the arguments sent over the bus must not change.

Both login methods go through callBusAsync, which calls Bus.asyncCallData inside a try block and catches Exception. The catch branch prints the stack trace, and the function then returns Unit whether or not the call started. callLogin and callChannelLogin declare no return value, so the outcome is lost twice: the helper does not report it, and the public methods could not pass it on. The listener is only handed to the bus, and nothing in the catch branch touches it.

Take callLogin with email "user", loginSource 1 and isFromRegister false, and suppose that Bus.asyncCallData throws an IllegalStateException before it dispatches anything. Today the trace is printed, callLogin returns normally and the listener hears nothing from the bridge. To the caller this looks the same as a login that is still running. With the new overload and a failure listener, the trace is still printed, and then onStartFailed receives that same IllegalStateException before callLogin returns.

I considered reporting the failure through the existing AsyncCallResultListener. That would need a result code and payload that mean "not started", and those codes belong to whoever answers on the bus. An invented code could be mistaken for a real login result, and it would also change what current callers receive. A separate callback keeps the two outcomes distinct. I also prefer it to a Boolean return value, because the caller gets the exception itself and does not have to remember to check a result.

For the public surface I choose explicit overloads rather than a trailing parameter with a default value. The current methods end with the result listener, and a Kotlin caller may pass that listener as a trailing lambda. An extra defaulted parameter at the end would capture that lambda instead. The account plugin and the native user module call these methods from Java with a lambda as the last argument, and the untouched signatures keep those calls compiling. StartFailureListener has a single method, so Java callers can pass a lambda for it as well.

The old methods delegate to the new overloads with null as the failure listener. This leaves each bus name and its argument list in one place, which matters because the arguments are positional. callBusAsync takes the failure listener as a parameter of its own, ahead of the vararg, so it is never forwarded to the bus. For channel "x", the bus still receives the listener, then the activity and "x". A null failure listener means that a failed start ends as it does today: a printed trace and a normal return.

One edge case needs to be stated in the helper's comment. The catch branch cannot tell where an exception came from. If the bus ever invokes the result listener synchronously and that listener throws, the exception passes through asyncCallData and is reported as a failed start, even though a result was delivered. I do not wrap the result listener to detect this, because that would put the bridge between the bus and every caller for an unlikely case. An exception thrown by the failure listener itself is not caught by the bridge and reaches the caller.

The feature covers only exceptions thrown while the call is being started. If the bus handles an unknown business name without throwing, the failure listener stays silent, and how the bus treats that case still has to be checked. An ordinary login failure, such as a wrong password, probably arrives through the result listener as before. The failure callback runs on the calling thread, so a caller that updates views should invoke the bridge from the main thread or switch to it.

Tests should make the bus throw and check that the failure listener is called exactly once with the same exception instance, for both login methods. With the old signatures, the same setup should return normally. When the bus does not throw, the failure listener must stay untouched, and the arguments the bus receives should be identical through the old and the new overloads, in the same order.

@@ -13,6 +13,14 @@
  * 用户认证、支付等远程bus接口
  */
 object LoginPayBridge {
+
+    /**
+     * 异步调用未能发起时的回调
+     */
+    interface StartFailureListener {
+        // Runs on the calling thread, before the bridge method returns.
+        fun onStartFailed(error: Exception)
+    }
 
     // region 内部辅助方法
     private fun callBus(bizName: String, vararg param: Any?): Any? {
@@ -27,12 +35,15 @@
 
     /**
      * Only errors thrown while starting the call are caught here; results arrive through listener.
-     */
-    private fun callBusAsync(bizName: String, listener: AsyncCallResultListener, vararg param: Any?): Any? {
+     * A caught error is passed to failureListener, if there is one. That includes an error thrown by
+     * listener itself, should the bus invoke it synchronously.
+     */
+    private fun callBusAsync(bizName: String, listener: AsyncCallResultListener, failureListener: StartFailureListener?, vararg param: Any?): Any? {
         try {
             Bus.asyncCallData(FoundationContextHolder.context, bizName, listener, *param)
         } catch (e: Exception) {
             e.printStackTrace()
+            failureListener?.onStartFailed(e)
         }
         // Always returns Unit, whether or not the call started.
         return Unit
@@ -45,8 +56,21 @@
      */
     @JvmStatic
     fun callChannelLogin(context: Activity, channel: String, listener: AsyncCallResultListener) {
+        callChannelLogin(context, channel, listener, null)
+    }
+
+    /**
+     * 调用登录渠道，调用未能发起时通知 failureListener
+     */
+    @JvmStatic
+    fun callChannelLogin(
+        context: Activity,
+        channel: String,
+        listener: AsyncCallResultListener,
+        failureListener: StartFailureListener?
+    ) {
         // Arguments reach the bus positionally, so their order here is the contract.
-        callBusAsync("common/callChannelLogin", listener, context, channel)
+        callBusAsync("common/callChannelLogin", listener, failureListener, context, channel)
     }
 
     /**
@@ -54,7 +78,23 @@
      */
     @JvmStatic
     fun callLogin(context: Activity, email: String, password: String, loginSource: Int, isFromRegister: Boolean, listener: AsyncCallResultListener) {
-        callBusAsync("common/callLogin", listener, context, email, password, loginSource, isFromRegister)
+        callLogin(context, email, password, loginSource, isFromRegister, listener, null)
+    }
+
+    /**
+     * 调用登录，调用未能发起时通知 failureListener
+     */
+    @JvmStatic
+    fun callLogin(
+        context: Activity,
+        email: String,
+        password: String,
+        loginSource: Int,
+        isFromRegister: Boolean,
+        listener: AsyncCallResultListener,
+        failureListener: StartFailureListener?
+    ) {
+        callBusAsync("common/callLogin", listener, failureListener, context, email, password, loginSource, isFromRegister)
     }
 
     /**
